The driver count field disagrees with itself. Typing 5 is accepted and shows five contact rows with a hint saying up to 5, but submit then refuses anything above 4. Typing 0 is refused by the field, yet submit still sends the order. The allowed count should be 1 to 4 everywhere.

There are four separate checks on the driver count today. Message 7 handles typed input and accepts `num > 0 && num < 6`, and its toast says "最多5人". The submit branch rejects only `Integer.parseInt(driver_number) > 4`. The ivAdd handler stops at 4. So typing "5" is treated as valid: message 7 shows link1 to link5 and line1 to line4. Pressing submit then rejects it with "一次预约人数最多不能超过4人". Typing "0" goes the other way. Message 7 only shows its toast and leaves "0" in tvNum, and the submit check has no lower bound, so the order is sent with driver_number "0". If the contact switch is open, setOtherDate matches no case for 0 and adds no rows, and the request carries whatever telJson last held, possibly null.

Submit and the plus button already agree on 4 as the maximum, so I make message 7 follow them. It should accept 1 to 4 only and say so in its toast. With that bound the `case 5` layout branch in message 7 can never run, so I drop it instead of leaving dead layout code. I also give submit a lower-bound check that matches the existing upper one. It shows a toast and returns before the network check and the loading dialog, so nothing is sent. Widening submit to 5 is not an option, because the plus button and its toast already promise 4. The comment above the parse in message 7 says "outside 1 to 5" and has to change to match.

Here are two examples. Typing "5" today shows five rows, and submit then fails. With the new check it shows the toast "预约人数不能少于1人,最多4人" and the rows keep their previous layout. Typing "0" and pressing submit today posts an order for zero drivers. Now submit shows "预约人数不能少于1人" and returns. Blank input still hits the existing "请设置司机人数" branch first. Values from 1 to 4 behave exactly as before.

A test should check three things. Typing 5 leaves link5 hidden. Submitting with 0 sends no add_order request. Submitting with 4 still goes through.

@@ -298,10 +298,10 @@
 
 				if (isEdit) {
 					// Typed text is applied once per edit. For example, "3" gives num 3, so link1
-					// to link3 and line1 to line2 become visible. Any value outside 1 to 5 only
+					// to link3 and line1 to line2 become visible. Any value outside 1 to 4 only
 					// shows the toast, and isEdit is still cleared.
 					num = Integer.parseInt(tvNum.getText().toString());
-					if (num > 0 && num < 6) {
+					if (num > 0 && num < 5) {
 						tvNum.setText(String.valueOf(num));
 
 						// The layout rule for count n is that link1..n are visible and line1..n-1
@@ -355,24 +355,12 @@
 							line3.setVisibility(View.VISIBLE);
 							line4.setVisibility(View.GONE);
 							break;
-						case 5:
-							link1.setVisibility(View.VISIBLE);
-							link2.setVisibility(View.VISIBLE);
-							link3.setVisibility(View.VISIBLE);
-							link4.setVisibility(View.VISIBLE);
-							link5.setVisibility(View.VISIBLE);
-
-							line1.setVisibility(View.VISIBLE);
-							line2.setVisibility(View.VISIBLE);
-							line3.setVisibility(View.VISIBLE);
-							line4.setVisibility(View.VISIBLE);
-							break;
 						default:
 							break;
 						}
 
 					} else {
-						Toast.makeText(mContext, "预约人数不能少于1人,最多5人",
+						Toast.makeText(mContext, "预约人数不能少于1人,最多4人",
 								Toast.LENGTH_SHORT).show();
 					}
 
@@ -992,6 +980,9 @@
 				driver_number = tvNum.getText().toString().trim();
 				if (StringUtil.isBlank(driver_number)) {
 					Tools.toast(mContext, "请设置司机人数");
+					return;
+				} else if (Integer.parseInt(driver_number) < 1) {
+					Tools.toast(mContext, "预约人数不能少于1人");
 					return;
 				} else if (Integer.parseInt(driver_number) > 4) {
 					Tools.toast(mContext, "一次预约人数最多不能超过4人");
